Deposit rows can show another deposit's data after recycling, and the withdraw check crashes for some deposits. When a deposit has no kind, binding throws partway through. The row then keeps the previous deposit's digital background, bill and invoice icons and transfer styling. A failure while colouring the kind badge ends the bind early, so the old number and balance stay under this deposit's tags. The withdraw check also throws for a deposit without a kind. Every bind should leave the row fully describing its own deposit, and the withdraw check should answer instead of crashing.

The binder does its work in stages, each inside its own try. The first stage fetches the deposit. The second tags the action views with it and colours the kind badge. Then come the number, the balance and the per-row resets, and last the icons and colours chosen by whether the kind is "101". The row views are recycled, so each stage has to overwrite whatever the previous deposit left behind. Two of these stages can stop early and leave old content in place.

The first weak spot is the "101" test. Both `isWithdrawable` and the icon step compare with `deposit.getKind().equals("101")`. The existing comments already say that a null kind throws there. In the binder the throw happens after the resets and before the kind-dependent styling. The outer catch swallows it, so the background image, the bill and invoice icons and labels, and the transfer icon and text all keep whatever the recycled view last held.

Here is one case. A row first shows a kind "101" deposit. The background image gets `R.drawable.digital_background` and is made visible, and the bill and invoice icons become the disabled ones in the unclickable colour. The same view is then bound to a deposit whose kind is null. The kind label is hidden correctly, and the number and balance are written. Then `getKind().equals("101")` throws, so the digital background stays visible and the icons stay grey on a deposit that is not "101". The transfer styling, which the code calls "reset on every bind", is not reset either.

For the same deposit, `isWithdrawable` gets past its first three checks and then throws NullPointerException. The click listener calls this method to decide whether a withdraw action may go ahead. So a deposit without a kind probably crashes that click path instead of being judged. The condition is also written as the same test twice joined by `||`, which is just `!getKind().equals("101")`.

I want a single null-safe question, "is this deposit's kind 101", used by both places. I'll add a small static helper that returns `"101".equals(deposit.getKind())`. That answers false for a null kind instead of throwing. `isWithdrawable` becomes its first three checks plus `!isDigitalKind(deposit)`, and the binder sets `isDigitalDeposit` from the same helper. I'd rather have one helper than repeat the reversed `equals` in two places. The two places then cannot drift apart again, which the duplicated condition suggests has already happened once. The helper is public static like `isWithdrawable`, so the click handling could use it too. The existing name and signature of `isWithdrawable` stay, so the two call sites compile and behave as before for every deposit that has a kind.

There is one visible behaviour change for callers. For a deposit with withdraw access, withdraw possibility, no active satchel and a null kind, `isWithdrawable` now returns true instead of throwing. That follows the rule the method documents: the kind must not be "101", and null is not "101". The doc comment has to stop promising a NullPointerException and say that a null kind counts as not "101".

The second weak spot is the tagging and colouring try. One try block holds the tagging, the badge colouring, the circle drawable and the kind label, and its catch returns. `ContextCompat.getDrawable` may return null, and then `mutate()` throws. When that happens the catch ends the bind. The tags already point at the new deposit, but the number text, balance text, status text, refresh icon, progress and kind icons all still show the previous deposit. A row whose tags and text disagree is worse than one with a plain badge, because a tap acts on a deposit other than the one on screen.

The block also calls `textView.setTextColor` before the later `if (textView != null)` check. If the row layout has no kind text, that call throws, the same early return happens, and the null check below can never help.

I'll split the block into three parts. Tagging stays in its own try and still returns on failure. If the tags cannot be set the row cannot act for this deposit at all, and `linearLayout7`, which is assigned there, must be definitely assigned for the later code. The kind label comes next in its own try, unchanged in content: satchel suffix, the `getDepositKind()` text and hiding the label on a null kind. Its catch does not return. Last comes the colouring: the text colour, now under the `textView != null` guard, the background colour and the tinted circle. Its catch does not return either, so a failed badge only means an unstyled badge, and the number, balance, resets and icons still run for this deposit.

The kind label is now set before the badge colours instead of after them. Nothing visible depends on that order, since the label and the colour go to separate properties. I'm keeping the tint-then-wrap sequence as it is. The failure mode is the only problem here, not the drawing.

The number stage has the same early return on a smaller scale. Its catch returns, which would skip the balance and every reset after it. The balance does not depend on a successful `setText` on the number view, so I'll drop the return and let the bind go on. The balance stage keeps its current rule that balance visibility follows `getNumber()`. That rule is documented, and I am not changing it.

The comments at each of these points now say the opposite of the new behaviour and need rewriting. "A failure in tagging or colouring ends the bind" becomes two comments, one for the tags, which still end the bind, and one for the colours, which do not. "A null kind throws here, and the outer catch then skips every icon and colour step below" becomes a note that a null kind takes the non-"101" branch. The comment on the "101" branch itself, "other kinds hide the background and use the normal icons in DarkGray2", stays true and now covers null kinds as well.

Some things I'm deliberately leaving alone. The null-deposit early return stays, because clearing tags there might hand the click listener a null tag it probably does not expect, and that needs checking separately. The dead `else if` on the invoice layout, the hide-balance masking and `setAmountText` are also out of scope.

A test should pin down several things. `isWithdrawable` on a deposit with a null kind returns the value of the other three checks and does not throw, and it is still false for kind "101". Binding a view first to a "101" deposit and then to a null-kind deposit leaves the background image gone, the normal bill and invoice icons set, and DarkGray2 on the labels and transfer text. Finally, a bind where the circle drawable lookup fails still writes the new deposit's number and balance.

@@ -60,11 +60,18 @@
 
     /**
      * True only when the deposit has withdraw access, withdraw is possible, no satchel is active
-     * and its kind is not "101"; a null kind throws NullPointerException once the first three
-     * checks pass.
+     * and its kind is not "101"; a null kind counts as not "101".
      */
     public static boolean isWithdrawable(Deposit deposit) {
-        return deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility() && !deposit.isSatchelActive() && (!deposit.getKind().equals("101") || !deposit.getKind().equals("101"));
+        return deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility() && !deposit.isSatchelActive() && !isDigitalKind(deposit);
+    }
+
+    /**
+     * True when the deposit kind is "101". A null kind is not "101", so it answers false instead
+     * of throwing.
+     */
+    public static boolean isDigitalKind(Deposit deposit) {
+        return "101".equals(deposit.getKind());
     }
 
     public final void bindDepositItem(DepositListViewHolder depositViewHolder2, int i) {
@@ -111,7 +118,32 @@
             depositViewHolder2.depositLayout.setTag(deposit);
             imageView.setTag(deposit);
             linearLayout3.setTag(deposit);
-            textView.setTextColor(deposit.getDepositKindColor());
+        } catch (Exception e) {
+            // Without its tags the row cannot act for this deposit, so the bind ends here.
+            e.getMessage();
+            return;
+        }
+
+        try {
+            if (textView != null) {
+                if (deposit.getKind() != null) {
+                    // When a satchel is active, the satchel label is appended in brackets after
+                    // the kind text; a null kind hides the label.
+                    String str = deposit.isSatchelActive() ? " (" + context.getString(R.string.satchel_Satchel) + ")" : "";
+                    textView.setText(deposit.getDepositKind() + str);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
+            if (textView != null) {
+                textView.setTextColor(deposit.getDepositKindColor());
+            }
             linearLayout2.setBackgroundColor(deposit.getDepositKindColor());
             // mutate gives this row its own drawable state, so tinting the circle with the kind
             // colour does not change other users of the same resource; the tinted circle then
@@ -121,23 +153,10 @@
             Drawable wrap = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(wrap, deposit.getDepositKindColor());
             linearLayout2.setBackground(wrap);
-
-            if (textView != null) {
-                if (deposit.getKind() != null) {
-                    // When a satchel is active, the satchel label is appended in brackets after
-                    // the kind text; a null kind hides the label.
-                    String str = deposit.isSatchelActive() ? " (" + context.getString(R.string.satchel_Satchel) + ")" : "";
-                    textView.setText(deposit.getDepositKind() + str);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            // A failure in tagging or colouring ends the bind and leaves the number and balance
-            // untouched.
-            e.getMessage();
-            return;
+        } catch (Exception e) {
+            // A failed colour step only leaves the badge unstyled; the number, balance, resets
+            // and icons below are still written for this deposit.
+            e.getMessage();
         }
 
         final TextView textView2 = depositViewHolder2.numberText;
@@ -150,8 +169,9 @@
                     textView2.setVisibility(View.GONE);
                 }
             } catch (Exception e2) {
+                // A failed number step still lets the balance and resets below run for this
+                // deposit.
                 e2.getMessage();
-                return;
             }
         }
 
@@ -195,9 +215,9 @@
             }
             linearLayout4.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_shape_left));
 
-            // A null kind throws here, and the outer catch then skips every icon and colour step
-            // below.
-            boolean isDigitalDeposit = deposit.getKind().equals("101");
+            // A null kind counts as not "101", so such a row still gets the normal icons and
+            // colours instead of keeping those of the deposit it last showed.
+            boolean isDigitalDeposit = isDigitalKind(deposit);
 
             TextView textView4 = depositViewHolder2.invoiceText;
             TextView textView5 = depositViewHolder2.billPaymentText;
